An add-on's registrar stays usable forever. Load hands it to the add-on's register call, but nothing stops the add-on from keeping it and registering libraries, resolvers, visualizers, a share or server hooks later, from a thread it started or after its register call failed and was rolled back. Such late registrations land in the shared registries, even for an add-on that was never recorded as loaded. Registrations should only be accepted while the add-on's register call is running. Anything later should be ignored with a rate-limited warning. Config dir, live audio and receivers lookups must keep working.

Today load builds a fresh AddonRegistrar for each add-on and passes it straight to register. The registrar is a small record holding only the add-on id and the side. Every registration method checks for null and, for server hooks, the side, and then calls addLibrary, addResolver, addVisualizer, addReceiverShare, AddonSettings.add or the ReceiverHooks methods. Nothing in it knows whether register is still running. An add-on is free to keep the reference, and any call made through it later goes through exactly as if it came during register.

That undermines the rollback in load. When register throws, load trims the libraries and resolvers back to their earlier counts, restores the visualizer snapshot and the share, and on the server calls ReceiverHooks.forget and AddonSettings.forget for the id. It never records the add-on in ADDONS. Now take an add-on "x" whose register starts a thread that calls registrar.library with a provider whose id is "late", and then throws. Today the rollback runs, x is reported as failed, and a moment later "x:late" arrives in LIBRARIES and LIBRARY_ORDER. It counts toward the 32-library cap and shows up in enabledLibraries for an add-on that is not loaded and will never be asked to reload.

The same holds for add-ons that loaded fine. A visualizer registered late is probably missed by any client code that walked the list once at start-up, yet it still appears wherever the snapshot is read afresh. A late resolver can claim a prefix after others have already been routed.

I want the registrar to be live only while its add-on's register call runs. Every registration method then goes through one gate. If the registrar is still live, the registration happens. If not, it is dropped and reported through warn under the add-on's id and the matching kind, so the existing one-line-per-minute rate limit applies. The getters configDir, liveAudio and receivers stay ungated. An add-on may reasonably keep its Receivers or LiveAudio handle and use them later, and neither one adds to a registry.

A record cannot carry a mutable field, so the record gets a third component, an AtomicBoolean named live. load creates it set to true and clears it in a finally block after the try and catch around register. It closes therefore on success and on failure alike, and only after the rollback has run. AtomicBoolean is already imported.

The liveness check and the registration have to be one step. Otherwise another thread could read live as true just before load clears it and then register afterwards. So the gate takes the lock on Addons.class, checks live, and runs the registration inside that lock. The add methods already synchronize on the class, and load runs register under the same lock. For the add-on's own thread during register the lock is reentrant and nothing changes. A thread the add-on started blocks at the gate until load has finished, closed the registrar and let go of the lock, and then it is refused. A late registration can therefore never slip between the rollback and the close. The warning is issued after the lock is released, because warn has its own lock and need not run under the class one.

I considered refusing registrations only for add-ons missing from ADDONS. But ADDONS is appended only after register returns, so a legitimate registration during register would look unknown. It would also still let loaded add-ons register forever. I also considered converting the registrar into a class with a volatile flag. The record with one more component is smaller and keeps the same shape.

The null and side checks stay in front of the gate. A null argument or a client-side hook registration is still silently ignored, as today, and does not produce a "too late" warning. The class comment and the registrar's own comment both describe the registrar, so both need a sentence about the open window. The comment about the server-only hooks stays true.

Examples: during register, registrar.library with id "songs" from add-on "x" gives key "x:songs" exactly as before. After register has returned, the same call today adds "x:songs". With the gate it adds nothing and logs "the add-on x failed in its library: it registered something after its register call had ended; that was ignored", with later repeats counted by warn. A client-side receiverListener stays silently ignored in both cases.

Tests should cover four cases. A registration made during register still lands. One made through a kept registrar after load returns does not, for each kind. A failed register followed by a registration from another thread leaves the registries as the rollback left them. configDir and receivers still answer after the window closes.

@@ -1,7 +1,8 @@
 /*
  * Discovers add-ons through ServiceLoader and admits those whose id and required API pass. Each
  * admitted add-on registers libraries, resolvers, visualizers, a receiver share and server-side
- * hooks through a registrar bound to its id and side. Registrations land in static maps and
+ * hooks through a registrar bound to its id and side, which accepts registrations only while
+ * that add-on's register call is running. Registrations land in static maps and
  * copy-on-write lists that readers walk without locking, while the add methods are synchronized so
  * each check-then-add happens as one step. Calls into add-on code go through call, which runs them
  * on a shared pool behind a per-add-on counter and a deadline, or through safe for direct reads;
@@ -211,11 +212,14 @@
             int resolvers = RESOLVERS.size();
             List<Visual> visuals = visualizers;
             Share share = RECEIVER_SHARE;
+            // A fresh AddonRegistrar per add-on stamps every registration with this id and side.
+            // That is how later warnings, keys and server-only checks know whom they concern. It
+            // accepts registrations only until register returns or throws, so an add-on that keeps
+            // it and registers later (from a thread it started, or after it failed and was taken
+            // out again) cannot add to the registries behind the rollback below.
+            AddonRegistrar registrar = new AddonRegistrar(id, side, new AtomicBoolean(true));
             try {
-                // A fresh AddonRegistrar per add-on stamps every registration with this id and
-                // side. That is how later warnings, keys and server-only checks know whom they
-                // concern.
-                addon.register(new AddonRegistrar(id, side), side);
+                addon.register(registrar, side);
                 ADDONS.add(new Loaded(id, side, addon));
                 LOGGER.info("Soundstage: loaded the add-on {} ({} side).", id, side == Side.SERVER ? "server" : "client");
             } catch (Throwable t) {
@@ -228,6 +232,10 @@
                     ReceiverHooks.forget(id);
                     AddonSettings.forget(id);
                 }
+            } finally {
+                // Still under the class lock, so no registration from another thread can slip in
+                // between register ending (and any rollback) and this.
+                registrar.live().set(false);
             }
         }
     }
@@ -666,22 +674,39 @@
 
     /**
      * Sits between each add-on and the shared registries. It drops null arguments, attaches the
-     * add-on's id, and keeps server-only hooks from being registered on the client side.
-     */
-    private record AddonRegistrar(String addonId, Side side) implements Registrar {
+     * add-on's id, keeps server-only hooks from being registered on the client side, and refuses
+     * every registration once live is cleared, which load does as soon as register has returned or
+     * thrown. The lookups (configDir, liveAudio, receivers) keep working afterwards.
+     */
+    private record AddonRegistrar(String addonId, Side side, AtomicBoolean live) implements Registrar {
+        /**
+         * Runs one registration if the registrar is still live. The check and the registration
+         * happen under the class lock that load holds while register runs, so a registration from
+         * another thread waits until load has closed the registrar and is then refused.
+         */
+        private void whileLive(String kind, Runnable add) {
+            synchronized (Addons.class) {
+                if (live.get()) {
+                    add.run();
+                    return;
+                }
+            }
+            warn(addonId, kind, "it registered something after its register call had ended; that was ignored");
+        }
+
         @Override
         public void library(LibraryProvider provider) {
-            if (provider != null) addLibrary(addonId, provider);
+            if (provider != null) whileLive("library", () -> addLibrary(addonId, provider));
         }
 
         @Override
         public void resolver(MediaResolver provider) {
-            if (provider != null) addResolver(addonId, provider);
+            if (provider != null) whileLive("resolver", () -> addResolver(addonId, provider));
         }
 
         @Override
         public void visualizer(VisualizerFactory factory) {
-            if (factory != null) addVisualizer(addonId, factory);
+            if (factory != null) whileLive("visualizer", () -> addVisualizer(addonId, factory));
         }
 
         @Override
@@ -698,13 +723,13 @@
 
         @Override
         public void receiverShare(ReceiverShare share) {
-            if (share != null) addReceiverShare(addonId, share);
+            if (share != null) whileLive("receiver share", () -> addReceiverShare(addonId, share));
         }
 
         @Override
         public void settings(SettingsProvider provider) {
             // Server side only.
-            if (provider != null && side == Side.SERVER) AddonSettings.add(addonId, provider);
+            if (provider != null && side == Side.SERVER) whileLive("settings", () -> AddonSettings.add(addonId, provider));
         }
 
         @Override
@@ -716,27 +741,27 @@
         // The receiver hook registrations are server-only; a client-side registration is ignored.
         @Override
         public void receiverListener(ReceiverListener listener) {
-            if (listener != null && side == Side.SERVER) ReceiverHooks.listener(addonId, listener);
+            if (listener != null && side == Side.SERVER) whileLive("receiver listener", () -> ReceiverHooks.listener(addonId, listener));
         }
 
         @Override
         public void startGate(StartGate gate) {
-            if (gate != null && side == Side.SERVER) ReceiverHooks.startGate(addonId, gate);
+            if (gate != null && side == Side.SERVER) whileLive("start gate", () -> ReceiverHooks.startGate(addonId, gate));
         }
 
         @Override
         public void actionGate(ActionGate gate) {
-            if (gate != null && side == Side.SERVER) ReceiverHooks.actionGate(addonId, gate);
+            if (gate != null && side == Side.SERVER) whileLive("action gate", () -> ReceiverHooks.actionGate(addonId, gate));
         }
 
         @Override
         public void listenerMute(ListenerMute mute) {
-            if (mute != null && side == Side.SERVER) ReceiverHooks.mute(addonId, mute);
+            if (mute != null && side == Side.SERVER) whileLive("listener mute", () -> ReceiverHooks.mute(addonId, mute));
         }
 
         @Override
         public void command(AddonCommand command) {
-            if (command != null && side == Side.SERVER) ReceiverHooks.command(addonId, command);
+            if (command != null && side == Side.SERVER) whileLive("command", () -> ReceiverHooks.command(addonId, command));
         }
     }
 }
